When the added-works list is filtered by model name, a row click reports only the row's index in the filtered list. A screen that looks that index up in the full list it handed to the adapter can land on a different work than the one tapped. Callers need a way to learn which work was actually clicked, and where it sits in the full list, whether or not a filter is active. The existing index-only click callback must keep working exactly as it does now, so current screens are unaffected.

Today every bound row gets a click handler only when `mOnItemClickListener` is set, and that handler calls `onItemClick(position)` with the `position` captured in `onBindViewHolder`. That position indexes `mList`. `mList` starts as the same reference as `mSourceList`, but `publishResults` replaces it with whatever `performFiltering` produced. For a non-empty key, that is a fresh `ArrayList` holding only the beans whose model name contains the key. The comment in the bind method already admits the consequence: after filtering, the index can differ from the bean's index in the list given to the constructor.

The activity constructs the adapter with its own `mList` and feeds the search text to `getFilter().filter(s)`. It probably resolves the clicked work by indexing that same list. Here is a concrete case. The source list holds A named "Tower", B named "Bridge" and C named "Tower2". Filtering with "Bridge" leaves `mList` as [B]. Tapping the only visible row calls `onItemClick(0)`, and index 0 in the source list is A, not B. With the key "Tower", `mList` is [A, C], and tapping C reports 1. That index does not match C, which sits at 2 in the source.

The obvious alternative is to translate the reported index into a source index before calling `onItemClick`. That changes what an existing callback receives, though. Any caller that was written against filtered indices, or that keeps its own filtered copy, would silently start getting different numbers. Changing the interface's signature would break the activity that implements `OnItemClickListener`. The compatible route is to leave that interface and its call alone and add a second, optional listener. Its callback receives both the clicked `OrderWorkBean` and that bean's index in `mSourceList`. Callers that want the reliable answer opt in; everyone else sees no difference.

In `onBindViewHolder`, the condition for installing a click handler widens to either listener being set. If neither is set, no handler is installed, just as today. If only the old listener is set, the handler calls `onItemClick(position)` exactly as before. Inside the handler, each listener field is checked at click time. This is slightly more careful than today's lambda, which reads `mOnItemClickListener` when clicked without re-checking it. For the common case of a listener set once before the list is shown, the behaviour is the same.

The bean is captured at bind time into a local rather than read from `mList` when the click fires. `publishResults` swaps `mList` and then calls `notifyDataSetChanged`, so a click could in principle be delivered after the swap but before the rebind. Reading `mList.get(position)` then could return a neighbour or throw if the new list is shorter. The captured bean is always the one the user saw on that row.

The source index is computed at click time by scanning `mSourceList` for the captured bean. I compare with `==` instead of using `indexOf`. `OrderWorkBean` may or may not override `equals`, and if it does, two works with equal fields would resolve to the first match rather than the one tapped. Identity is what "this row's bean" means here. If the bean is not found, for instance because the caller removed it from its list in the meantime, the callback receives -1. That value is documented on the new interface so callers can ignore the click. A null `mSourceList` yields -1 as well, rather than throwing inside a click handler.

I also expose a public `getItem(int position)` that returns the bean at an adapter position in the currently displayed list. A caller using the old index-only callback can then resolve the right bean through the adapter instead of through its own list, without switching listeners. It simply reads `mList`. It is meant to be called with positions the adapter itself reported, so it applies no extra bounds handling beyond what `List.get` does.

Some comments have to follow. The class header says clicks pass the row's index to the listener; it should also say that an optional listener receives the bean and its source index. The bind-method comment stays accurate about the captured index, and I extend it to say what the second listener gets instead. The comment in `publishResults` says each click handler captures a new position after the rebind. That remains true, and now the handler captures a new bean as well, so I mention that.

Nothing about filtering itself changes. The substring test stays case-sensitive, an empty or null key still restores `mSourceList`, and the order of beans in the result follows the source. Item count, layout inflation and image loading are untouched.

Take the earlier example under the new code, with the work listener registered. The "Bridge" filter shows [B], and tapping it calls `onItemClick(0)` if the old listener is also set. It then calls `onWorkClick(1, B)`. Clearing the filter restores `mList` to the source list and rebinds. Tapping C then gives `onItemClick(2)` and `onWorkClick(2, C)`, so both indices agree when no filter is active.

A test should pin down several things. First, with no filter, the source index equals the adapter position for every row. Second, after filtering to a subset, the reported source index and bean match the tapped row's bean in the constructor's list. Third, two field-equal but distinct beans resolve to their own indices. Fourth, removing a bean from the source list before the click yields -1. Finally, with only the old listener set, the clicks report exactly the filtered positions they report today.

@@ -1,7 +1,8 @@
 /*
  * Lists the works already added to an order, with the same model-name filter as the addable list
  * but no check state. The source list is kept for filtering, and the filtered result replaces
- * mList before a full rebind. Clicks pass the row's index to the listener.
+ * mList before a full rebind. Clicks pass the row's index to the listener; an optional work
+ * listener also receives the clicked bean and its index in the list given to the constructor.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -30,10 +31,19 @@
     private List<OrderWorkBean> mSourceList;
     private List<OrderWorkBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnWorkClickListener mOnWorkClickListener;
     private Filter mFilter;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that gets the clicked bean itself and its index in the list given to
+     * the constructor, so callers need not look the row up in their own list while a filter is on.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        mOnWorkClickListener = listener;
     }
 
     public OrderAddedWorksAdapter(List<OrderWorkBean> list) {
@@ -56,16 +66,45 @@
         holder.tvTime.setText(mList.get(position).getCreateTime());
         holder.tvAddress.setText(mList.get(position).getAddress() == null ? "" : mList.get(position).getAddress());
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnWorkClickListener != null) {
             // The index captured here is the row's place in mList at bind time; after filtering it
-            // can differ from the same bean's index in the list given to the constructor.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+            // can differ from the same bean's index in the list given to the constructor. The work
+            // listener gets the bean captured here and its index in that list instead.
+            OrderWorkBean bean = mList.get(position);
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+                if (mOnWorkClickListener != null) {
+                    mOnWorkClickListener.onWorkClick(indexInSource(bean), bean);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position in the currently displayed list.
+     */
+    public OrderWorkBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    // Identity search, so beans with equal fields still resolve to the row that was clicked.
+    private int indexInSource(OrderWorkBean bean) {
+        if (mSourceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (mSourceList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +149,7 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The swap happens on the main thread, and notifyDataSetChanged rebinds every
-                    // row, so each click handler captures a new position.
+                    // row, so each click handler captures a new position and bean.
                     mList = (List<OrderWorkBean>) results.values;
                     notifyDataSetChanged();
                 }
@@ -122,4 +161,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnWorkClickListener {
+        /**
+         * @param sourcePosition index of the bean in the list given to the constructor, or -1 if
+         *                       it is no longer in that list
+         * @param bean           the work shown on the clicked row
+         */
+        void onWorkClick(int sourcePosition, OrderWorkBean bean);
+    }
 }
